Each native-backed step of the correction processor (init, setCorrectionConfig, setCallback, start) has its own copy of the same status check: read the code, compare it with success, and throw an SMAudioException with a hand-written message. Four copies can drift apart, for example through a typo in one message or a different comparison in one place. The status-to-exception rule should live in one place. Callers must see exactly what they see today: the same exception type, the same code and the same message text for each step, and nothing thrown on success.

The class forwards four of its public steps to native code and turns any non-zero return into an exception. Today init, setCorrectionConfig, setCallback and start each repeat the same pattern. They store the native result in a local `ret`, test `ret != SUCCESS`, and throw `new SMAudioException(ret, "native <step> error!")`. Only the native call and the step name in the message differ.

Four copies of one rule are fragile. The message texts are built by hand: "native init error!", "native setCorrectionConfig error!", "native setCallback error!" and "native start error!". A fifth native step added later would most likely be written by copying one of these blocks, and copied blocks tend to keep the wrong name. The comparison against SUCCESS is also spelled out four times. If the meaning of success ever widened, every site would have to be found and changed together.

I want a single private static helper that takes the native status and the step name. It throws `SMAudioException(ret, "native " + step + " error!")` when the status is not SUCCESS and returns quietly otherwise. Each public method then becomes one call that passes the native result straight into the helper. I put the helper right after the SUCCESS constant, because the constant and the rule that uses it belong together.

One alternative is a small functional interface wrapping a lambda that performs the native call. That adds a type and an allocation for no gain, because every native call here already returns a plain int that can be passed directly. Another is a table or enum of step names with fixed messages. That is heavier than the problem, and it moves the message text away from the call it describes. Passing the name as a string at the call site keeps each method readable on its own.

The message has to stay byte-for-byte identical. Someone may log it, show it, or match on it, and the task forbids changing texts. With "native " + step + " error!" and the step names "init", "setCorrectionConfig", "setCallback" and "start", the helper rebuilds exactly the four strings that exist today. The concatenation sits inside the failing branch, so the success path builds no string at all. That also matches today, where the literal is only used in the throw.

Here is one example. Say native_start returns -3. Today start stores -3 in `ret`, sees it is not 0, and throws SMAudioException with code -3 and message "native start error!". With the helper, start passes -3 and the name "start". The helper sees -3 is not SUCCESS and throws SMAudioException with code -3 and message "native " + "start" + " error!", which is "native start error!". If native_init returns 0, today the check fails to fire and init returns normally. With the helper, 0 equals SUCCESS and the helper returns without throwing.

The declared exceptions stay the same. Each of the four checked public methods already declares `throws SMAudioException`, and the helper declares the same, so no signature changes. The calling controller builds the processor, calls init with hook times 0 and 0, then setCorrectionConfig, setCallback and start, and catches SMAudioException around them. It keeps compiling and behaving as before.

setCorrectionConfig needs care because it does more than forward. Its early rejection of a null or empty list, with SMIllegalArgumentException code -1, stays untouched and still fires before any native call. The flattening of start and end times into pairs also stays exactly as it is. So does the loop that gathers each sentence's line into `evaluateItems`. Only the final native call and its check collapse into one helper call. The comment above it, saying path and totalDurationMsec pass through unchanged, stays true and stays in place.

I leave stop, release and cancel alone on purpose. stop deliberately ignores the native_stop status, as its comment says, and it runs on AsyncTask's executor after the method has already returned. There is no caller on that thread to receive an exception, and throwing from a background task would only crash or be swallowed. release calls a void native method, so there is no status to check. Sending either through the helper would change behaviour, which a refactor must not do.

Some comments might become false, so I check them. The class header says init, setCorrectionConfig, setCallback and start each forward to native code and turn any non-zero status into SMAudioException carrying that code. That is still true, so it needs no change. I give the helper its own short comment naming the message format, so the link between step name and message text is visible where the string is built. The Javadoc on the public methods describes what they do, not how the status is checked, so it stays as it is.

A test should pin down, for each of the four steps, that a non-zero native status produces an SMAudioException whose code equals that status and whose message is the exact current text. It should also check that a zero status throws nothing. Because the calls are native, such a test probably needs a native stub library, or a test seam that lets the status be forced. That seam still has to be checked. For setCorrectionConfig, the test should also confirm that a null list and an empty list are still rejected with code -1 before any native call is reached.

Taken together, the visible behaviour is unchanged. The same exceptions come from the same places, with the same codes and the same messages, and the same guard still runs first in setCorrectionConfig. Four hand-copied checks become one helper, and every native step reads as a single line that names the call and the step.

@@ -28,6 +28,20 @@
 
     private static final int SUCCESS = 0;
 
+    /**
+     * Turns a native status code into an exception carrying that code. The message names the
+     * native step, e.g. "native start error!" for step "start".
+     *
+     * @param ret  status returned by the native call
+     * @param step name of the native step used in the message
+     * @throws SMAudioException when ret is not SUCCESS
+     */
+    private static void checkResult(int ret, String step) throws SMAudioException {
+        if (ret != SUCCESS) {
+            throw new SMAudioException(ret, "native " + step + " error!");
+        }
+    }
+
     private long mNativeContext; // accessed by native methods
 
 
@@ -48,10 +62,8 @@
     public void init(String srcVocalPath, String correctionPath, String outFilePath, int hookEntranceTMs, int hookEndTMs) throws SMAudioException {
         AppLog.debug("hookStart = " + hookEntranceTMs + ", hookEnd = " + hookEndTMs + "\nscrVocalPath:"
                 + srcVocalPath + "\n correctionPath:" + correctionPath + "\n outFilePath:" + outFilePath);
-        int ret = native_init(srcVocalPath, correctionPath, outFilePath, hookEntranceTMs, hookEndTMs);
-        if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native init error!");
-        }
+        checkResult(native_init(srcVocalPath, correctionPath, outFilePath, hookEntranceTMs, hookEndTMs),
+                "init");
     }
 
     /**
@@ -83,10 +95,7 @@
         }
         // path and totalDurationMsec are passed through unchanged; only the sentence timings are
         // reshaped.
-        int ret = native_setCorrectionConfig(times, size, path, totalDurationMsec);
-        if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native setCorrectionConfig error!");
-        }
+        checkResult(native_setCorrectionConfig(times, size, path, totalDurationMsec), "setCorrectionConfig");
     }
 
 
@@ -97,10 +106,7 @@
      * @throws SMAudioException
      */
     public void setCallback(ICorrectionCallback callback) throws SMAudioException {
-        int ret = native_setCallback(callback);
-        if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native setCallback error!");
-        }
+        checkResult(native_setCallback(callback), "setCallback");
     }
 
     /**
@@ -109,10 +115,7 @@
      * @throws SMAudioException
      */
     public void start() throws SMAudioException {
-        int ret = native_start();
-        if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native start error!");
-        }
+        checkResult(native_start(), "start");
     }
 
     @Override
